The client side of the versioned service interface repeats the same call sequence three times. Each proxy method obtains two parcels, writes the interface token, transacts, checks for a recorded exception, reads a result and recycles the parcels. The two integer version queries are also handled as near-identical cases on the service side. Any fix to the call sequence, such as how exceptions or recycling are handled, has to be applied in several places. I want one shared path for these calls on each side. Behaviour on the wire, return values and exceptions must stay the same for every call.

Today the Proxy has three methods: getMinApiVersion, getMaxApiVersion and getApi. Each one obtains a data parcel and a reply parcel, opens a try block, writes DESCRIPTOR as the interface token and calls mRemote.transact with its transaction code and flag 0. It then calls reply.readException, reads its result into a local _result, and in a finally block recycles reply and then data. The two version queries match line for line except for the transaction code. getApi differs only in one writeInt of the version and in reading a strong binder instead of an int.

The service side has the same kind of repetition. In onTransact, the cases for TRANSACTION_getMinApiVersion and TRANSACTION_getMaxApiVersion each enforce the interface token, call one method, write no-exception and write the int. Only the method they call differs. The explanatory comments about why writeNoException comes before the result sit on one of the two cases only, so a reader of the other case gets none of that context.

The weakness is not a bug today. It is that the protocol, meaning token first, then arguments, then transact, then readException before the result, then recycle both parcels, is spelled out three times on the client. A change to any step has to be made consistently in every copy. Missing one copy would give a proxy method that leaks a parcel or reads the result without first surfacing a remote exception.

On the client I want a small private method that sends a filled request and checks the reply for an exception: it calls mRemote.transact(code, data, reply, 0) and then reply.readException(). On top of that, a second private method serves the integer queries. It obtains both parcels, writes the token inside the try, calls the first helper, returns reply.readInt(), and recycles in finally. getMinApiVersion and getMaxApiVersion become one-line delegations that pass their transaction codes. getApi keeps its own try block because it has an argument and a binder result. It uses the shared send-and-check helper, so the transact/readException pair exists once.

I considered a more general helper, for example one that takes a callback to write arguments and another to read the result. The file is written in plain pre-lambda Binder style, and with only three calls of which two are identical, a callback interface would add more machinery than it removes. Two private helpers cover all the actual duplication and leave each public method readable at a glance.

Another option would be a helper that obtains a parcel and writes the token before returning it. I reject it because it moves writeInterfaceToken outside the try. If writing the token threw, the data parcel would never be recycled. Keeping obtain before the try and the token write inside the try preserves today's ordering exactly.

Returning from inside the try in the integer helper is safe. Java evaluates reply.readInt() before the finally runs, so the value is read before the parcel is recycled, just as the old code stored it in _result first. The same applies to getApi returning reply.readStrongBinder() from inside the try. This also removes the _result locals that existed only to carry the value past the finally.

On the service side I merge the two integer cases into one case body with two labels. It enforces the interface, picks getMinApiVersion or getMaxApiVersion depending on whether code equals TRANSACTION_getMinApiVersion, then writes no-exception and the int. Only those two codes can reach that body, so the comparison is exact: any code other than the min code that arrives there must be the max code. The getApi case stays as it is because its shape differs. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact for unknown codes also stay. enforceInterface still runs per case and is not hoisted above the switch, because that would wrongly apply it to INTERFACE_TRANSACTION and to codes meant for the superclass.

Nothing a caller observes changes. The transaction codes keep their values, and the parcel layout stays: token, then the int argument for getApi, and in the reply the exception header followed by an int or a binder. A remote peer on the other side of the binder sees identical traffic. The public and package-level names, including Stub, asInterface, DESCRIPTOR and the TRANSACTION_ constants, stay. The WVRService implementation that subclasses Stub and the tests that go through Stub.asInterface should therefore compile and behave as before.

Take getMinApiVersion against a service whose minimum is 1. Under the present lines the proxy writes the token, transacts with FIRST_CALL_TRANSACTION, readException finds no exception, readInt gives 1, both parcels are recycled, and 1 is returned. Under the new lines the delegation passes the same code to the integer helper, which performs the same steps in the same order and returns 1. On the service side the merged case sees code equal to TRANSACTION_getMinApiVersion, calls getMinApiVersion, and writes no-exception followed by 1, the same as the old dedicated case.

Take getApi(2) against a service that returns null for that version, which the existing service test already expects. Today the proxy writes the token and 2, transacts with FIRST_CALL_TRANSACTION + 2, readException passes, and readStrongBinder gives null, which is returned after recycling. Afterwards the shared send-and-check helper does the transact and readException, readStrongBinder still gives null, and the finally still recycles both parcels. The caller sees null either way.

Exceptions behave the same. If transact throws a RemoteException, or readException rethrows a service-side exception, it propagates out of the helper before any result is read. The finally in the enclosing method still recycles both parcels. The comments about readException rethrowing before the result and about the finally recycling even on failure move onto the helpers, where they now describe the one place that does those things.

For tests, the existing service tests already exercise getApi for a supported and an unsupported version through Stub.asInterface. A useful addition would check that getMinApiVersion and getMaxApiVersion through a cross-process style binder return distinct, correct values. That pins down that the merged onTransact case dispatches on code and does not return one value for both.

@@ -64,20 +64,18 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_getMinApiVersion: {
+                case TRANSACTION_getMinApiVersion:
+                case TRANSACTION_getMaxApiVersion: {
                     // Throws SecurityException when the parcel does not start with this DESCRIPTOR
                     // token.
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = this.getMinApiVersion();
+                    // Only the two version codes reach this case, so anything but the minimum
+                    // code is the maximum one.
+                    int _result = (code == TRANSACTION_getMinApiVersion)
+                            ? this.getMinApiVersion()
+                            : this.getMaxApiVersion();
                     // writeNoException must come before the result because the proxy calls
                     // readException before it reads the int.
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
-                }
-                case TRANSACTION_getMaxApiVersion: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _result = this.getMaxApiVersion();
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -114,61 +112,56 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public int getMinApiVersion() throws RemoteException {
+            /**
+             * Sends a request whose token and arguments are already written, then rethrows any
+             * exception the service recorded in the reply before the caller reads the result.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
+             * Performs a call that takes no arguments and returns an int. The finally block
+             * recycles both parcels even when transact or readException throws.
+             */
+            private int callForInt(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMinApiVersion, data, reply, 0);
-                    // Rethrows any exception the service recorded in the reply before the result
-                    // is read.
-                    reply.readException();
-                    _result = reply.readInt();
+                    call(code, data, reply);
+                    return reply.readInt();
                 } finally {
-                    // The finally block recycles both parcels even when transact or readException
-                    // throws.
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public int getMinApiVersion() throws RemoteException {
+                return callForInt(Stub.TRANSACTION_getMinApiVersion);
             }
 
             @Override
             public int getMaxApiVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMaxApiVersion, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return callForInt(Stub.TRANSACTION_getMaxApiVersion);
             }
 
             @Override
             public IBinder getApi(int version) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                IBinder _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(version);
-                    mRemote.transact(Stub.TRANSACTION_getApi, data, reply, 0);
-                    reply.readException();
+                    call(Stub.TRANSACTION_getApi, data, reply);
                     // The binder may be null when the service returned none for this version.
-                    _result = reply.readStrongBinder();
+                    return reply.readStrongBinder();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
             }
         }
 
